A LayoutSpec of kind 25 prints itself as Arrangement#SpaceBetween, yet rows and columns arranged with it have their children packed from the start, exactly like any other spec. Make that spec do what its name says: first child at the leading edge, last at the trailing edge, free space shared equally between them, and mirrored when the direction is not left to right. Offer ready-made space-between, space-around and space-evenly specs too, the last two named in toString like the first. Every other kind must keep its present placement, and so must children that leave no free space.

The starting point is a contradiction inside the class. The toString switch maps kind 25 to "Arrangement#SpaceBetween", so an instance built with that number claims to be the arrangement that pushes children apart. The two arrange methods never look at kind at all. Both hand the total, the sizes and the output array straight to ComposeHelpers2.placeFromStart, so an instance that calls itself space-between behaves like one that packs everything at one end.

In arrangeHorizontally the only decision is the direction: Ltr passes false as the last argument, anything else passes true. In arrangeVertically the flag is always false. The class comment says as much, stating that only dispatchPhase and toString branch on kind. So this is not a slip in one branch; the spreading behaviour simply does not exist here, and it has to be written.

A concrete case helps. Take a total of 100 and three children of 20 each, left to right. Today the call goes to placeFromStart with false, which by its name probably yields 0, 20 and 40 and leaves 40 units unused at the end. Space-between should give 0, 40 and 80, so that the last child ends at 100. The new code gives exactly that, because the 40 free units are shared over two gaps of 20.

I add the two related spreads at the same time, since they differ only in how much free space lies ahead of each child. For the same input, space-evenly uses four equal gaps of 10 and gives 10, 40 and 70. Space-around gives each child half a gap on either side, so the free space ahead of the children is one sixth, three sixths and five sixths of 40, which rounds to 7, 20 and 33 and puts them at 7, 40 and 73.

That observation shapes the design. Instead of three placement loops I keep one loop in placeByKind and let freeSpaceBefore answer a single question per child: what fraction of the free space comes before it. For between it is index over count minus one, for around it is twice the index plus one over twice the count, and for evenly it is index plus one over count plus one. Adding the sizes already used gives the offset.

The obvious alternative is to compute a float gap and keep adding it to a running position. I prefer to derive each offset from the whole free amount, because then no rounding error accumulates along the row. With a total of 101 and the same three children, 41 units are free; the middle child gets 20.5 rounded up to 21 and sits at 41, and the last gets all 41 and sits at 81, ending exactly at 101. The product in shareOf is calculated in long, so a large free amount times a large index does not overflow.

Mirroring is done on the finished offset: total minus start minus the child's size. For the 100 and three times 20 case, space-between then gives 80, 40 and 0, with the first child at the right edge. This also settles the single child without a special rule. It stands at the leading edge, which is 0 left to right and total minus its size when mirrored, so a lone child of 20 in 100 lands at 80 in the mirrored case.

The single child does need care in the arithmetic, because count minus one is zero and would divide by zero. Math.max(1, count - 1) makes the fraction zero over one, so no free space comes ahead of it. Space-around and space-evenly both centre a lone child, at 40 in that same example. An empty array makes the loop run zero times, or falls through to placeFromStart as now if the total is zero.

When the children fill or exceed the total, there is nothing to spread. A negative gap would make them overlap, which is worse than overflowing at one end. So for free space of zero or less I call placeFromStart with the same arguments as today, and that case keeps its present result for every kind, including 25. It also means the overflow side in a mirrored row stays whatever that helper already does with true.

Every kind outside the three goes to the same placeFromStart call, with the flag false for Ltr or vertical and true otherwise. EndArrangement, kind 5, is tempting to reinterpret because of its name, but ErrorHandler passes it to its superclass constructor, so the name is no reliable guide to what the instance is for. I leave it, TopArrangement and all the other existing singletons placing as they do.

The numbers for the new kinds need thought, because the constructor is public and kind is a plain int. Kind 25 is fixed by toString. If I took 26 and 27 for the others, some other file might already build a LayoutSpec with one of them for an unrelated purpose and would suddenly change its printed name and its placement. I choose 101 and 102, well clear of the low run; a quick search for those values is still worth doing.

The names matter too. SpaceBetweenArrangement and its siblings are NodeSetter constants, so reusing those names for arrangements is out of the question. DistributeBetween, DistributeAround and DistributeEvenly say what they do and sit right after TopArrangement. Since the class implements both Arrangement and VerticalArrangement, each one serves a row as well as a column.

The visible effect is on any existing holder of a kind 25 spec, whose children will move apart as soon as there is room. That is the purpose of the work. ChatListItem, for one, takes its row arrangement from ComposeHelpers2 rather than from this class, so kind 25 instances are probably built there or nearby, and the screens that use them deserve a look. The comments that say only dispatchPhase and toString read kind also have to change, since they would otherwise be false.

Tests should pin the arithmetic: the three offsets for 100 and three times 20 in each spread, the mirrored 80, 40 and 0, the 101 case ending flush, and a lone child in both directions. They should also check that sizes adding up to more than the total give the same positions as a packing spec such as TopArrangement, that kind 6 with room to spare still matches placeFromStart, and that all three spreading specs print their arrangement names.

@@ -2,7 +2,9 @@
  * Gathers layout constants and one many-purpose implementation in a single class. Static alignment
  * biases, node setters and alias fields are shared across the UI code, and the LayoutSpec
  * singletons each carry a kind. Most interface methods return fixed values or forward to helpers
- * without looking at kind; only dispatchPhase and toString branch on it. dispatchPhase installs
+ * without looking at kind; dispatchPhase, toString and the two arrange methods branch on it. The
+ * arrange methods spread the children over the free space for the three distributing kinds and
+ * pack them from the start for every other kind. dispatchPhase installs
  * request or receive pipeline interceptors on an HttpClientCore according to kind. Many static
  * names hold the same object, so a change to that object is seen through every alias.
  */
@@ -34,8 +36,8 @@
     public static final VerticalBias CenterVerticalAlignment = new VerticalBias(0.0f);
     public static final VerticalBias BottomAlignment = new VerticalBias(1.0f);
     /**
-     * The LayoutSpec singletons differ only in kind, and no method but dispatchPhase and toString
-     * reads it.
+     * The LayoutSpec singletons differ only in kind, which dispatchPhase, toString,
+     * arrangeHorizontally and arrangeVertically read.
      */
     public static final LayoutSpec IntrinsicMinWidth = new LayoutSpec(2);
     public static final LayoutSpec IntrinsicMaxWidth = new LayoutSpec(3);
@@ -43,6 +45,14 @@
     public static final LayoutSpec IntrinsicMinHeight = new LayoutSpec(4);
     public static final DividerSpec EmptyDivider = new DividerSpec(0);
     public final int kind;
+
+    /**
+     * The kinds whose arrange methods share out the free space. The last two are kept well away
+     * from the low numbers, because the constructor is public and takes any int.
+     */
+    private static final int KIND_SPACE_BETWEEN = 25;
+    private static final int KIND_SPACE_AROUND = 101;
+    private static final int KIND_SPACE_EVENLY = 102;
 
     /**
      * ContentLambda3 feeds each layout node through these in a fixed order. The measure policy
@@ -57,6 +67,15 @@
     public static final NodeUpdate StartArrangement = new NodeUpdate(3);
     public static final LayoutSpec EndArrangement = new LayoutSpec(5);
     public static final LayoutSpec TopArrangement = new LayoutSpec(6);
+    /**
+     * Arrangements for a row or a column that spread the children over the free space. Between
+     * leaves none at the two ends, Around leaves half a gap there and Evenly a whole one. They
+     * are not the NodeSetters named SpaceBetweenArrangement, SpaceAroundArrangement and
+     * SpaceEvenlyArrangement.
+     */
+    public static final LayoutSpec DistributeBetween = new LayoutSpec(KIND_SPACE_BETWEEN);
+    public static final LayoutSpec DistributeAround = new LayoutSpec(KIND_SPACE_AROUND);
+    public static final LayoutSpec DistributeEvenly = new LayoutSpec(KIND_SPACE_EVENLY);
     public static final LayoutDirection DefaultLayoutDirection = LayoutDir.Ltr;
     /**
      * Both values are 1.0; getDefaultSpacing returns this one instance.
@@ -149,13 +168,8 @@
 
     @Override
     public void arrangeHorizontally(CoroutineContext2 density, int i, int[] iArr, LayoutDir direction, int[] iArr2) {
-        // Ltr passes false to placeFromStart and every other direction passes true; that flag is
-        // the only difference between the branches.
-        if (direction == LayoutDir.Ltr) {
-            ComposeHelpers2.placeFromStart(i, iArr, iArr2, false);
-        } else {
-            ComposeHelpers2.placeFromStart(i, iArr, iArr2, true);
-        }
+        // Ltr is placed as it is and every other direction mirrored.
+        placeByKind(i, iArr, iArr2, direction != LayoutDir.Ltr);
     }
 
     @Override
@@ -170,8 +184,64 @@
 
     @Override
     public void arrangeVertically(CoroutineContext2 density, int i, int[] iArr, int[] iArr2) {
-        // Vertical placement always passes false, whatever the density.
-        ComposeHelpers2.placeFromStart(i, iArr, iArr2, false);
+        // Vertical placement is never mirrored, whatever the density.
+        placeByKind(i, iArr, iArr2, false);
+    }
+
+    /**
+     * Writes the offset of each child into positions. A distributing kind shares the free space
+     * out around the children; any other kind packs them with placeFromStart. With a total of 100
+     * and three children of 20, Between gives 0, 40, 80, Around 7, 40, 73 and Evenly 10, 40, 70.
+     * Mirrored, the first child is the one nearest the far edge, so Between gives 80, 40, 0.
+     */
+    private void placeByKind(int total, int[] sizes, int[] positions, boolean mirrored) {
+        int free = total;
+        for (int size : sizes) {
+            free -= size;
+        }
+        if (free <= 0 || !distributesFreeSpace()) {
+            // Children that fill or overflow the total are packed too: a negative gap would make
+            // them overlap.
+            ComposeHelpers2.placeFromStart(total, sizes, positions, mirrored);
+            return;
+        }
+        int used = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int start = used + freeSpaceBefore(index, sizes.length, free);
+            positions[index] = mirrored ? total - start - sizes[index] : start;
+            used += sizes[index];
+        }
+    }
+
+    private boolean distributesFreeSpace() {
+        return switch (this.kind) {
+            case KIND_SPACE_BETWEEN, KIND_SPACE_AROUND, KIND_SPACE_EVENLY -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The part of the free space that lies ahead of the child at index, all gaps before it taken
+     * together. Each offset comes from the whole free space rather than from a rounded gap, so
+     * rounding errors do not add up along the row.
+     */
+    private int freeSpaceBefore(int index, int count, int free) {
+        return switch (this.kind) {
+            // A single child has no gap to divide by and stays at the leading edge.
+            case KIND_SPACE_BETWEEN -> shareOf(free, index, Math.max(1, count - 1));
+            // Counted in half gaps: one before the first child, two between neighbours.
+            case KIND_SPACE_AROUND -> shareOf(free, 2 * index + 1, 2 * count);
+            case KIND_SPACE_EVENLY -> shareOf(free, index + 1, count + 1);
+            default -> 0;
+        };
+    }
+
+    /**
+     * amount * part / whole, rounded to the nearest int with halves going up. The product is
+     * formed in long, so it does not overflow.
+     */
+    private static int shareOf(int amount, int part, int whole) {
+        return (int) ((2L * amount * part + whole) / (2L * whole));
     }
 
     @Override
@@ -240,13 +310,15 @@
 
     @Override
     public String toString() {
-        // Only kinds 19, 20 and 25 have names. PaddingBottom and its alias StructuralPolicy print
-        // StructuralEqualityPolicy, while DEFAULT (kind 22) falls back to Object's class-and-hash
-        // form.
+        // Only kinds 19, 20 and the three distributing kinds have names. PaddingBottom and its
+        // alias StructuralPolicy print StructuralEqualityPolicy, while DEFAULT (kind 22) falls
+        // back to Object's class-and-hash form.
         return switch (this.kind) {
             case 19 -> "StructuralEqualityPolicy";
             case 20 -> "TextFieldLineLimits.SingleLine";
-            case 25 -> "Arrangement#SpaceBetween";
+            case KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween";
+            case KIND_SPACE_AROUND -> "Arrangement#SpaceAround";
+            case KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly";
             default -> super.toString();
         };
     }
